When watching a playlist on the TV, the next video starts only once the current one has played to its end. Let the viewer press the remote's "next" media key to move straight on to the following video. The video being left must keep the position actually reached, not count as watched. On the last video the key should not close the player.

advanceToNext already does most of what a skip needs: it finds ficheId in playlistIds, loads the following fiche and moves the shared fields over to it. What it lacks is any notion of why it was called. It stores p.duration as the position of the current fiche, which is right for a video that has finished and wrong for one the viewer leaves halfway. Wiring a key straight to it would mark a half-watched video as seen to the end.

So I give advanceToNext a skipped parameter that defaults to false, which leaves the end-of-video path storing the duration as it does now. Take a playlist of 12, 15, 18 with fiche 12 at 90500 ms out of 1500000 ms. The present lines can only store 1500.0 for fiche 12 before loading 15; with skipped set, 90.5 is stored and 15 is loaded the same way. A separate skip function would have to repeat the lookup, the load and the field updates. Loading the whole playlist into ExoPlayer would be the other route, but each fiche is fetched only when its turn comes, so that would be a much larger change.

The key is taken in dispatchKeyEvent rather than onKeyDown, because the player view's controls probably consume media keys before onKeyDown is reached. I claim KEYCODE_MEDIA_NEXT only when ficheId is in playlistIds without its last entry. That matches the existing index condition, so a skip never reaches the branch that finishes the activity: on fiche 18, or with an empty list, the event goes to super as it does today. A held key sends repeated down events, and only the first one skips.

A skip also makes overlapping loads likely: two quick presses on 12 both ask for 15, and the slower answer would rebuild a player that is already running. I remember which fiche is being left and drop the answer if ficheId has changed by the time it arrives, whether it succeeded or failed. I also pause the old video at once. This gives the press an immediate effect and keeps the video from running on beneath an error message if the load fails. The pause may store the position through the player listener as well, but that would be the same value, so it does no harm. If the answer carries no fiche, the old video simply stays paused.

The comment explaining why releasePlayer saves nothing speaks of the finished fiche's end, which no longer holds for a skip, so I reword it. A test should pin down that a skip from 12 at 90500 ms stores 90.5 and opens 15, that a natural end still stores the duration, that two quick presses land on 15 with a single rebuild, and that the key on 18 leaves the activity open.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -205,9 +206,27 @@
         player = null
     }
 
-    private fun advanceToNext() {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a next fiche the key keeps its default handling, so a skip never closes the
+        // activity.
+        if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && ficheId in playlistIds.dropLast(1)) {
+            // A held key repeats its down event; only the first one skips.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                advanceToNext(skipped = true)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun advanceToNext(skipped: Boolean = false) {
         player?.let { p ->
-            if (p.duration > 0) {
+            if (skipped) {
+                // A skipped video keeps the position reached; pausing stops it from playing on
+                // while the next fiche loads or under a load error.
+                p.pause()
+                app.playerRepository.savePositionAsync(ficheId, p.currentPosition / 1000f)
+            } else if (p.duration > 0) {
                 // Records the full duration as the position, so a later resume lands inside the
                 // last 15 seconds and the listener restarts at 0.
                 app.playerRepository.savePositionAsync(ficheId, p.duration / 1000f)
@@ -216,9 +235,13 @@
         val currentIdx = playlistIds.indexOf(ficheId)
         // If ficheId is not in the list or is the last entry, the activity finishes.
         if (currentIdx >= 0 && currentIdx < playlistIds.size - 1) {
+            val leftId = ficheId
             val nextId = playlistIds[currentIdx + 1]
             lifecycleScope.launch {
-                app.catalogRepository.getFiche(nextId)
+                val result = app.catalogRepository.getFiche(nextId)
+                // Another key press or the end of the video may have moved on already.
+                if (ficheId != leftId) return@launch
+                result
                     .onSuccess { response ->
                         val nextFiche = response.fiche ?: return@onSuccess
                         ficheId = nextFiche.id
@@ -233,7 +256,7 @@
                             playlistIds = nextFiche.playlistIds
                         }
                         // Nothing is saved here, because ficheId already names the next fiche and
-                        // the finished fiche's end was saved above.
+                        // the position of the fiche being left was saved above.
                         releasePlayer(saveCurrent = false)
                         // Stopped meanwhile: onStart builds the player for this fiche.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) initPlayer()
